The preview-text tests only check a bound text whose field has a prefix. Nothing checks a bound text whose field has none while another field does, so a prefix wrongly carried onto a neighbouring field would go unnoticed. Cover that case.

The existing test's only assertion is assertEquals(listOf("Price", "$3.20"), Drawn.texts(view)). "$3.20" is the only text there that carries a prefix, and "Price" has none. Its comment states the rule that a bound text draws its prefix followed by its value. That leaves open what happens when the preview texts are not empty but have no entry for the field being drawn. A renderer that kept the last prefix it found, or printed a missing one as "null", would still pass this assertion.

I want a page with two bound texts, price and name, where the preview texts hold "$" for price only. With price "3.20" and name "Tea 250g", the expected record is "$3.20" followed by "Tea 250g". A prefix that leaks from one field to the next would give "$Tea 250g", and a missing prefix printed literally would give "nullTea 250g". Both fail an exact comparison of the list. I put price before name in the template, because a prefix carried forward can only show on an element drawn later. With name first, that mistake could stay hidden.

I could add a third element to the existing test, but a separate test gives the missing-prefix case its own name, so a failure says which rule broke. Comparing the whole list is stricter than checking that it contains "Tea 250g", since it also fixes the order and rules out extra texts. The render is launched without being joined, so the new test polls with Cloud.until before it reads the texts, as the existing one does.

The preview texts are shared state, so the new test has to set them back to an empty map when it finishes, in the same way as the existing test. The comment at the top of the file says that only the second test sets and resets them. That stops being true, so it has to speak of both tests. I expect the renderer to handle this case already, so production code should probably not need to change.

@@ -3,8 +3,8 @@
  * Robolectric's canvas records. Each render is launched on the Main dispatcher without waiting for
  * it. The tests therefore poll with Cloud.until until an expected text shows in Drawn's record,
  * and only then read shapes and texts. The first test fixes the margins at a quarter of the screen
- * width each. It expects a scale of the remaining width over the 100-unit page. The second test
- * sets TemplateUtil's preview texts, which are shared state, and resets them at the end.
+ * width each. It expects a scale of the remaining width over the 100-unit page. The other two
+ * tests set TemplateUtil's preview texts, which are shared state, and each resets them at the end.
  */
 package com.melrelix.esl.template
 
@@ -109,4 +109,20 @@
         assertEquals(listOf("Price", "$3.20"), Drawn.texts(view))
         TemplateUtil.setPreviewTexts(emptyMap())
     }
+
+    @Test
+    fun aBoundTextWithoutAPrefixShowsItsValueAloneBesideAPrefixedOne() {
+        val view = TemplateView(context)
+        // Only price has a prefix. name comes after it, so a prefix carried over would show there.
+        TemplateUtil.setPreviewTexts(mapOf("price" to "$"))
+        val texts = "{\"inch\": 1.0, \"resolution\": {\"width\": 100, \"height\": 60}, \"elements\": {" +
+            element("price", "text", "\"x\": 2, \"y\": 2, \"width\": 60, \"height\": 10") +
+            ", " + element("name", "text", "\"x\": 2, \"y\": 20, \"width\": 60, \"height\": 10") + "}}"
+        CoroutineScope(Dispatchers.Main).launch {
+            TemplateUtil.renderTemplate(view, texts, "unprefixed", mapOf("price" to ("" to "3.20"), "name" to ("" to "Tea 250g")))
+        }
+        Cloud.until { Drawn.texts(view).isNotEmpty() }
+        assertEquals(listOf("$3.20", "Tea 250g"), Drawn.texts(view))
+        TemplateUtil.setPreviewTexts(emptyMap())
+    }
 }
